In the expandable description, the animated expand/collapse (used when the view is not in a list) interpolates between two heights. Those heights are only recorded while a draw shows the arrow. A tap on the description text can still toggle it when no arrow is shown, for example with the stretch style turned off. In that case both heights are still 0, so the text shrinks to nothing for the whole animation and then snaps open. The animation should always run between the heights of the text as it is laid out now.

The animated toggle in animateSpread does not measure anything itself. Its update listener reads getDescLimitHeight() and getDescRealHeight() on every frame. While isDescOverLimit() is true it sets the text's layout height to the limit height plus gap times progress when expanding, or to the real height minus gap times progress when collapsing. Those two fields are written in exactly one place: dispatchDraw. That write sits inside the isShowArrow() branch and is skipped when the text is empty. The file's own header admits this when it says the animated path depends on a draw having filled those heights first.

The problem is that the animated path can run when that precondition does not hold. The arrow's click listener only works while the arrow is visible, and dispatchDraw makes the arrow visible only inside the same isShowArrow() branch. So a tap on the arrow normally comes after a draw that cached the heights. The text's own listener, descClickListener, is different. It is attached by setDescEnableClick(true) and only checks mArrowImage.isNeedDrawArrow(). It never asks whether the arrow is shown. With useStretchStyle false and alwaysShow false, isShowArrow() is always false, the arrow stays GONE, and the heights are never written. A tap on the text still calls animateSpread when isInList is false.

A concrete case: a five-line description with descLimitLine 3 and lines that come out 20 pixels apart. getLineTop(3) is 60 and getLineTop(5) is 100. Suppose the stretch style is off, text clicks are enabled and the view is not in a list. Today both fields are 0. isDescOverLimit() is true because 3 < 5, the gap is 0 - 0 = 0, and every frame sets the height to 0 in either direction. The text disappears for the 200 ms of the animation. onAnimationEnd then restores WRAP_CONTENT with maxLines set to Integer.MAX_VALUE, so it jumps straight to full height. What it should do is start at 60, reach 80 at progress 0.5, and end at 100.

The same weakness shows up with stale values, not only zero ones. The fields keep whatever they held the last time the arrow branch ran. Suppose the stretch style is switched off, or the text changes to one that no longer shows an arrow. The next animated toggle then interpolates between heights that belong to an earlier text, size or limit.

The fix is for the animated path to read the heights itself, from the current layout, right before it starts. I'll move the measurement out of dispatchDraw into one private helper. The helper reads mDescText.getLayout(). It sets descRealHeight to getLineTop at the line count. It sets descLimitHeight to getLineTop at descLimitLine when the text is over the limit, and otherwise to the real height. This is the same arithmetic dispatchDraw does today. dispatchDraw calls the helper where the inline code was, so the cached values on normal draws do not change. animateSpread calls it after the isRunning() early return and before spread is flipped.

The helper returns whether it could measure. It has nothing to measure when the text is empty, which matches the old TextUtils.isEmpty guard, or when the text view has no layout yet. If measuring fails, animateSpread falls back to switchSpreadState. That flips spread, applies the matching maxLines instantly and notifies stretchListener synchronously. The state change and the listener call are the same as the animated path's; only the animation is missing. That is better than animating towards a height of 0, and better than silently ignoring the tap, which would surprise a caller that expects every tap to toggle.

I considered two alternatives. One is to make descClickListener refuse to act while the arrow is hidden. That would change what the text click means when the stretch style is off. Today that tap does expand the text, and only the animation is broken, so the behaviour should stay. The other is to compute the heights in dispatchDraw unconditionally, outside the isShowArrow() branch. That still leaves the animation dependent on a draw having happened since the last change of text, size or limit. Measuring at the moment the animation starts removes that dependency entirely. Keeping the dispatchDraw call as well costs nothing and keeps getDescLimitHeight() and getDescRealHeight() meaningful for anyone who reads them between toggles.

Timing within the animation matters. The helper runs before animator.start(). At that point the text still has its collapsed or expanded maxLines, and onAnimationStart has not yet lifted the cap to Integer.MAX_VALUE. Measuring there relies on the same assumption the current dispatchDraw code already makes: when collapsed, the layout still holds every line, and only the view's height is clipped by maxLines. isDescOverLimit() compares against mDescText.getLineCount() on that same assumption. So the new reading agrees with what dispatchDraw would have cached for the same layout.

During the animation, dispatchDraw keeps calling the helper on each frame while isShowArrow() is true. The layout does not change while only the explicit height is animated, so it writes the same two values again. The update listener therefore sees stable endpoints.

One behaviour changes slightly in dispatchDraw. The old code called mDescText.getLayout().getLineTop without checking for a null layout. The helper checks and simply leaves the fields alone when there is no layout. In the ordinary case a layout exists by the time children are drawn, so the values are unchanged. No caller sees a difference beyond that.

The list path is untouched. switchSpreadState never used the heights, and it is only reused here as the fallback. setIsSpread, setMaxLines and setDescLimitLine keep their current behaviour. The field javadoc on descLimitHeight and descRealHeight says they are written only in dispatchDraw, and the file header says the animated path depends on a prior draw. Both become false and must be reworded to say that the heights are also read again when an animated toggle starts, and that without a layout the toggle happens instantly. The helper uses the Layout type directly, so android.text.Layout needs an import next to TextUtils.

Among the known callers, BookLineHolder, BookMarkHolder and the quotation view in BookNoteHolder call setNeedDrawArrow(false), which makes both click listeners do nothing. BookNoteHolder sets a stretch listener, sets the spread state directly and resizes with setMaxLines. None of those paths goes through animateSpread, so they behave exactly as before.

A test should pin down three things. First, with isInList false, useStretchStyle false, text clicks enabled and a text longer than the limit, clicking the text must never give the update listener a height below the limit height. At progress 0 of an expansion the height must equal getLineTop(descLimitLine), and at the end the height must be WRAP_CONTENT with maxLines Integer.MAX_VALUE. Second, with the stretch style on and the arrow shown, the endpoints must be the same as before, so the usual arrow tap is not disturbed. Third, a toggle requested before the text view has a layout must flip spread and notify the listener once, without starting the animator.

@@ -3,9 +3,10 @@
  * that expands or collapses it. On each draw, dispatchDraw reads the text layout to cache the full
  * height and the clipped height, and decides whether the arrow is visible. A click on the arrow,
  * or on the text once that is enabled, toggles the state. In a list the toggle is instant through
- * switchSpreadState; otherwise animateSpread animates between the cached heights. Either path
- * reports the new state to the IStretchListener, so the animated path depends on a draw having
- * filled those heights first.
+ * switchSpreadState; otherwise animateSpread reads both heights again from the current text layout
+ * and animates between them, so it does not depend on a draw having shown the arrow first. When the
+ * text has no layout yet, the animated path falls back to the instant toggle. Either path reports
+ * the new state to the IStretchListener.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +41,8 @@
     public boolean spread;// 是否展开
     public int descLimitLine = 3;
     /**
-     * Both heights are written only in dispatchDraw, and only while the arrow is shown and the
-     * text is non-empty; until then they stay 0.
+     * Both heights are read from the text layout in dispatchDraw while the arrow is shown, and
+     * again whenever an animated toggle starts. They stay 0 until non-empty text has been laid out.
      */
     public int descLimitHeight, descRealHeight;// 折叠时截断行以上的高度，以及全部文字的高度
     /**
@@ -174,6 +176,16 @@
             // Ignores taps while running, so spread cannot be flipped again mid-animation.
             return;
         }
+        // The heights cached by dispatchDraw are only written while the arrow is shown. A click on
+        // the text can arrive without that, so the cached heights may still be 0 or may describe an
+        // older text, size or limit. Read them again from the current layout so the animation runs
+        // between the heights of what is laid out now.
+        if (!updateDescHeights()) {
+            // Nothing to interpolate between yet; toggle at once instead of animating towards a
+            // height of 0.
+            switchSpreadState();
+            return;
+        }
         // Flipped before start so the update listener already sees the target state.
         spread = !spread;
         animator.start();
@@ -199,18 +211,9 @@
                 mArrowImage.setVisibility(spread ? GONE : VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(mDescText.getText())) {
-                // getLineTop at the line count gives the bottom of the last line, which is the
-                // full text height. getLineTop at descLimitLine gives the top of the first hidden
-                // line, which is the height of the visible lines.
-                descRealHeight = mDescText.getLayout().getLineTop(mDescText.getLineCount());
-                if (isDescOverLimit()) {
-                    descLimitHeight = mDescText.getLayout().getLineTop(descLimitLine);
-                } else {
-                    descLimitHeight = descRealHeight;
-                }
-
-            }
+            // Keeps the cached heights current between toggles; an animated toggle reads them
+            // again before it starts.
+            updateDescHeights();
         } else {
             // Checks first so that an already hidden arrow is not set to GONE again on every draw.
             if (mArrowImage.getVisibility() != GONE) {
@@ -226,6 +229,32 @@
      */
     public boolean isDescOverLimit() {
         return descLimitLine < mDescText.getLineCount();
+    }
+
+    /**
+     * Reads the full text height and the height of the first descLimitLine lines from the text's
+     * current layout into descRealHeight and descLimitHeight.
+     *
+     * @return false, leaving both heights untouched, when there is no text or no layout yet
+     */
+    private boolean updateDescHeights() {
+        if (TextUtils.isEmpty(mDescText.getText())) {
+            return false;
+        }
+        Layout layout = mDescText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // getLineTop at the line count gives the bottom of the last line, which is the full text
+        // height. getLineTop at descLimitLine gives the top of the first hidden line, which is the
+        // height of the visible lines.
+        descRealHeight = layout.getLineTop(layout.getLineCount());
+        if (isDescOverLimit()) {
+            descLimitHeight = layout.getLineTop(descLimitLine);
+        } else {
+            descLimitHeight = descRealHeight;
+        }
+        return true;
     }
 
     public boolean isShowArrow() {
